The step goal dialog trusts whatever is stored for the goal. A missing or non-numeric value makes the dialog crash while it is being created. A number above the seek bar's range leaves the bar at its end while the label still shows the larger number, and pressing OK writes that number back. Once OK has been refused for a zero goal, the hint also stays on screen after a valid goal is picked. The dialog should always open in a usable state, and the bar, the label, the saved value and the hint should agree.

Today onCreate reads the goal with Integer.parseInt applied directly to mMenuPreferences.readIntString("pedo_target_steps"). It hands that number to mTargetSeekBar.setProgress and builds the label from mStepNumberTarget * 1000. The comment above the read already admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onCreate and the dialog never appears. A null result from the preference read fails the same way, since parseInt(null) also throws NumberFormatException. So does a value with surrounding spaces, because parseInt does not trim.

The range problem is quieter. setMax(22) limits the bar, and setProgress clamps whatever it gets into 0 to 22. The clamped position is never copied back into mStepNumberTarget, though. The label is built from mStepNumberTarget, not from the bar. With a stored "30", the bar sits at 22, the label reads the moving_target text followed by 30000, and mStepNumberTarget stays 30. Pressing OK without touching the bar passes the ">= 1" check and writes "30" back. A value the bar cannot show is silently kept. A stored "-3" puts the bar at 0, labels the goal -3000, and makes OK refuse with the hint. The user sees a goal that the control under it cannot represent.

The hint has its own small gap. It starts INVISIBLE, and the OK branch makes it VISIBLE when mStepNumberTarget is below 1. Nothing ever hides it again. If the user presses OK at 0, reads the hint and drags the bar to 5, the hint keeps telling them the goal is invalid while the label shows 5000.

All three problems come from the same cause. The goal handling is spread across literals and direct calls: the key string appears twice, 22 and 1000 appear as bare numbers, and the label formula is written out twice. No single step makes the loaded value valid. I want one place that turns the stored string into a goal the bar can show. I also want one place that formats the label, and named values for the range, the minimum and the key, so the load path, the change listener and the OK branch use the same numbers.

For the load I add a private readStoredTarget. It reads the same key, returns 0 for null, and otherwise trims and parses inside a try that catches NumberFormatException and returns 0. A successful parse goes through clampTarget into 0 to MAX_TARGET. I considered letting setProgress do the clamping and then reading mTargetSeekBar.getProgress() back. That works for range but not for parsing. It also makes the value depend on the widget's internal clamping instead of a rule written in this class. An explicit clamp is easier to test and reads the same as the setMax call next to it.

The fallback needs a choice. There is no stored default anywhere in this class, and I do not want to invent a goal the user never picked. Falling back to 0 opens the dialog at the bar's start with a label of 0. OK still refuses that and shows the hint, so the user must pick a real goal before anything is saved. A broken preference value stays unsaved until the user makes a valid choice, and no guessed number is written.

Negative numbers clamp to 0 rather than falling back through the exception path, but the result is the same: the bar at its start and OK refusing. A number above 22 clamps to 22, the largest goal the bar offers, which is the closest it can show to what was stored. I keep the stored format as it is. OK still writes a plain decimal string in thousands under "pedo_target_steps", now through String.valueOf, which gives the same text as the old concatenation. Other readers of that preference see nothing new, except that a value above 22 now comes back as 22 once the user confirms the dialog.

The label formula moves into showTarget, which takes a goal in thousands and sets the moving_target text followed by the goal times STEPS_PER_UNIT. onCreate calls it for the first label. The comment about the listener being attached only after setProgress still holds, so the explicit first call is still needed. onProgressChanged calls it with progress. The text is exactly what both places build today, the same resource string followed by the number, so nothing changes for the label at valid values.

For the hint, onProgressChanged now sets it INVISIBLE whenever the new goal is at least MIN_TARGET. I do not make it reappear when the user drags back to 0. The hint exists to explain why OK was refused, and only OK decides that. Dragging back to 0 and pressing OK shows it again through the existing else branch, which keeps its early return. The dialog stays open and the listener stays set, as the comment in that branch says.

MIN_TARGET replaces the literal 1 in the OK check, MAX_TARGET replaces 22 in setMax, and KEY_TARGET_STEPS replaces the key at both uses. These names are private constants, so the public surface does not change. OnChooseListener, ON_CANCEL, ON_SHUT, both constructors and setOnChooseListener stay as they are. The one-argument constructor used by the pedometer screen and the themed constructor used by the result screen behave the same for any stored value that was already valid.

Callers notice two differences. The dialog no longer throws from onCreate for an unreadable stored goal. Confirming a dialog that loaded an out-of-range value saves the clamped value instead of the original. Cancel still writes nothing, so a stored "30" remains "30" until the user presses OK.

Some comments become false and need rewriting. The header describes the load and should mention the fallback, the clamping and the hint. The comment on mStepNumberTarget should state that it always lies within the bar's range. The comment above the load no longer claims parseInt can throw. The refusal comment in the OK branch now refers to MIN_TARGET. The comment in onProgressChanged about 7 mapping to 7000 stays true.

Two examples show the change. With "30" stored, the present lines give a bar at 22, a label ending in 30000, and "30" written on OK. The new lines give mStepNumberTarget 22, a label ending in 22000, and "22" written on OK. With "abc" stored, the present lines throw NumberFormatException during onCreate. The new lines open the dialog at 0 with a label ending in 0, and pressing OK shows the hint without saving.

Tests should cover four things. For stored values of null, an empty string, "abc" and " 7 ", the dialog opens and reports 0, 0, 0 and 7 respectively. A stored "30" or "-3" leaves the bar and label at 22000 or 0 and saves "22" on OK in the first case. Moving the bar after a refused OK hides the hint. A normal value such as "7" still shows 7000 and saves "7" on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a daily step goal, counted in thousands of steps, on a seek bar. In
- * onCreate it loads the stored value, shows it multiplied by 1000 and tracks changes in
- * mStepNumberTarget. OK saves the value when it is at least 1 and reports ON_SHUT; cancel reports
+ * onCreate it loads the stored value, falling back to 0 when it is missing or not a number and
+ * clamping it into the seek bar range, shows it multiplied by 1000 and tracks changes in
+ * mStepNumberTarget. The hint appears when OK is refused and is hidden again once a goal of at
+ * least 1 is chosen. OK saves the value when it is at least 1 and reports ON_SHUT; cancel reports
  * ON_CANCEL without saving. Both dismiss the dialog and then clear the listener.
  * setOnChooseListener must be called before either button is clicked, because the click handler
  * calls the listener without a null check.
@@ -40,9 +42,19 @@
     private int mViewId;
     private int mIsClear;
     /**
-     * Goal in thousands of steps, equal to the seek bar position; 7 means 7000 steps.
+     * Goal in thousands of steps, equal to the seek bar position; 7 means 7000 steps. It always
+     * lies between 0 and MAX_TARGET, including right after the stored value is loaded.
      */
     private int mStepNumberTarget;
+
+    /** Preference key holding the goal as a decimal string in thousands of steps. */
+    private static final String KEY_TARGET_STEPS = "pedo_target_steps";
+    /** Highest seek bar position; 22 stands for 22000 steps. */
+    private static final int MAX_TARGET = 22;
+    /** Lowest goal that OK accepts and saves. */
+    private static final int MIN_TARGET = 1;
+    /** Steps represented by one seek bar position. */
+    private static final int STEPS_PER_UNIT = 1000;
     private TimePicker mTimePicker;
     private TextView mTextViewDial_1;
     private TextView mTextViewDial_2;
@@ -96,19 +108,17 @@
         // INVISIBLE keeps the hint's space in the layout; the ok button later makes it visible.
         mHintMessage.setVisibility( View.INVISIBLE );
         mTargetSeekBar = (SeekBar) findViewById( R.id.target_seekBar );
-        // Positions 0 to 22 give goals from 0 to 22000 steps in steps of 1000.
-        mTargetSeekBar.setMax(22);
-        // The preference holds a decimal string in thousands, the same form that OK writes; a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        mStepNumberTarget = Integer.parseInt( mMenuPreferences.readIntString("pedo_target_steps") );
+        // Positions 0 to MAX_TARGET give goals from 0 to 22000 steps in steps of 1000.
+        mTargetSeekBar.setMax(MAX_TARGET);
+        // The preference holds a decimal string in thousands, the same form that OK writes. A
+        // missing or non-numeric value starts the bar at 0, and a value outside the bar's range
+        // is clamped so that the bar, the label and the value OK saves all agree.
+        mStepNumberTarget = readStoredTarget();
 
         // The change listener is attached only after this call, so the first label is set
         // explicitly just below.
         mTargetSeekBar.setProgress( mStepNumberTarget );
-        mStepNumber
-                .setText(mContext.getResources().getString(
-                        R.string.moving_target)
-                        + mStepNumberTarget * 1000);
+        showTarget( mStepNumberTarget );
 
         mTargetSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,14 +133,15 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        mStepNumber
-                                .setText(mContext
-                                        .getResources()
-                                        .getString(R.string.moving_target)
-                                        + progress * 1000);
+                        showTarget(progress);
                         // Moving to 7 shows the moving_target text followed by 7000 and stores 7
                         // for OK to save.
                         mStepNumberTarget = progress;
+                        // A refused OK leaves the hint visible; choosing a goal OK would accept
+                        // hides it again.
+                        if (mStepNumberTarget >= MIN_TARGET) {
+                            mHintMessage.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -138,6 +149,41 @@
     // 为自定义Dialog绑定事件监听方法
     public void setOnChooseListener(OnChooseListener listener) {
         mOnChooseListener = listener;
+    }
+
+    /**
+     * Reads the stored goal in thousands of steps. A missing or non-numeric value gives 0, and a
+     * number outside 0 to MAX_TARGET is clamped into that range.
+     */
+    private int readStoredTarget() {
+        String stored = mMenuPreferences.readIntString(KEY_TARGET_STEPS);
+        if (stored == null) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampTarget(target);
+    }
+
+    /** Limits a goal to the positions the seek bar can show. */
+    private static int clampTarget(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > MAX_TARGET) {
+            return MAX_TARGET;
+        }
+        return target;
+    }
+
+    /** Shows the moving_target text followed by the goal converted to steps. */
+    private void showTarget(int target) {
+        mStepNumber.setText(mContext.getResources().getString(R.string.moving_target)
+                + target * STEPS_PER_UNIT);
     }
 
     // 定义一个自定义的按钮点击事件监听器
@@ -167,10 +213,11 @@
                     SettingDialog.this.dismiss();
                     break;
                 case R.id.dialog_button_ok: {
-                    // A goal of 0 is refused: the hint is shown and the early return keeps the
-                    // dialog open and the listener set.
-                    if ( mStepNumberTarget >= 1 ) {
-                        mMenuPreferences.writeString("pedo_target_steps", "" + mStepNumberTarget);
+                    // A goal below MIN_TARGET, which after loading can only be 0, is refused: the
+                    // hint is shown and the early return keeps the dialog open and the listener
+                    // set.
+                    if ( mStepNumberTarget >= MIN_TARGET ) {
+                        mMenuPreferences.writeString(KEY_TARGET_STEPS, String.valueOf(mStepNumberTarget));
                         mOnChooseListener.onChooseTrigger(OnChooseListener.ON_SHUT);
                         SettingDialog.this.dismiss();
                     } else {
